The FAQ browsing test follows one path only, and its data makes that path too easy to pass. The library lists its entries in the order the screen should show them, so a screen that ignored the order values would still pass. One of the two sections has no questions, so nothing shows that a second section opens on its own entries after going back. An opened question is known only by its id. Please have the test cover listing order, moving between sections, opening several questions in turn, and returning to the screen over already stored contents.

The FAQ test has one scenario: load the sections, open Cooking, open the question q2, go back. That is a good spine, and I want to keep every check it makes. What bothers me is how much a broken screen could get wrong while still satisfying it, and most of that comes from the fixture rather than from the assertions.

The clearest case is ordering. The comment on the library says that order sets the listing order within each level, yet the JSON already writes s1 before s2 and q1 before q2, with order values 1 and 2 in the same sequence. Arrival order, id order and the order field all agree, so the expected lists of Cooking, Account and then the two cooking questions cannot say which of the three produced them.

A concrete input makes this plain. Suppose the listing simply followed arrival order. With the present library it gives Cooking, Account, which is exactly what the test expects. If the library sends s2 first while s2 keeps order 2, the same faulty listing gives Account, Cooking and the unchanged expectation fails. A listing that respects order gives Cooking, Account in both cases.

Shuffling alone does not separate order from id, because s1 and q1 still come first by either measure. So I also want one pair where every other plausible key disagrees with order. In the Account section, q3 is "How to change my password?" with order 2 and q4 is "How to sign up?" with order 1. By id, by title and by position in the library q3 leads; only the order field puts q4 first. The expected list is therefore sign up, then change my password.

Those two questions also close the second gap. At present s2 has no children, and the file header says that an empty result fails the test, so the Account section is listed but cannot usefully be opened. Giving it questions lets a test open Cooking, go back, and open Account. If the presenter kept the first section as its parent, the last list would be the cooking questions again, and the assertion would show it.

I considered leaving s2 empty and pinning what the screen does with a childless section. That would mean deciding what the right outcome is, and this file treats an empty result as a failure on purpose. Filling the section keeps that rule intact, and the comment that calls s2 childless has to change along with the data.

The check after going back has a weakness of its own. It asserts that currentContentId is null, and the comment beside it says that this is also the state loadContents leaves behind. If opening a section never set the id at all, that check would still pass. In the new scenario I assert that it is s1 after opening Cooking, null after going back, and s2 after opening Account. That the id follows the opened section is my inference from the way the null check is worded, so it is the first thing to confirm when the test runs.

For that scenario I hold on to the list of sections shown by the first load and open both sections from it. Whether going back makes the presenter show the root list again is something I would have to check in the presenter, and the test need not depend on it. If it does show it again, the Account questions are still the last list after the second opening, so the assertion reads the same either way.

The detail recording is thin too. The view stores only contentDetail.id, so a detail that arrived with the right id and the wrong text would look fine. Recording the ContentObject itself lets the existing check compare ids as it does now and adds a comparison of titles. For q2 the present lines compare a list holding "q2"; the new ones compare that same list and also "How to clean it?". I leave the body alone, since nothing in these lines reads it back from a ContentObject and I would be guessing at its form.

Opening one question is also a narrow sample. A reader usually goes from one question to the next within a section, so I want q1 and then q2 opened from the same list, with both details recorded in that order. The same test can say that only two lists have been shown by then, the sections and the cooking questions. The current scenario already implies that opening a question shows no further list, and this extends it to a second one.

The last scenario is a second visit. The header says the local side is the module's store and that it is emptied before each test, which means that within a test it keeps what the first load put there. A second presenter, built over a new repository, therefore starts with stored contents. If saving a sync appended instead of replacing, the sections would come out as Cooking, Cooking, Account, Account or something similar. I expect Cooking, Account, and the two cooking questions once each.

I only look at the latest list in that case. A repository with stored contents might reasonably show them first and then show them again after the sync, and counting calls would forbid that without good reason. What matters to a reader of the screen is what is finally on display, and that must contain each entry once.

With several scenarios, building the repository and presenter inline would be repeated in each, so I move that construction, with the same arguments and the same remark about them, into a small helper. Opening an entry by id from the last list and reading the last list's titles become helpers as well. I prefer that to a presenter field prepared in setUp, because the second visit needs two presenters and a fresh repository for each, and a shared field would hide that difference.

The original test keeps its name, its steps and its expected lists. Its outcome should be the same with the shuffled library, because s1 and q1 still carry order 1 and s2 and q2 still carry order 2. The new scenarios are separate tests, so a failure in ordering, in switching sections or in a second visit is reported under its own name. The file header also gains a sentence saying that the library is deliberately out of order; otherwise someone may tidy the JSON later and quietly undo the point of it.

@@ -3,7 +3,9 @@
  * library, and its local side is the module's store, emptied before each test. When the presenter
  * asks for FAQ contents, the fake answers synchronously by parsing the JSON and converting it with
  * ModelUtil, and the view records each list and each detail it is shown. Opening a section lists
- * its child documents, opening a document shows its detail, and going back returns to the root.
+ * its child documents, opening a document shows its detail, and going back returns to the root,
+ * from where another section can be opened. The library is deliberately written out of listing
+ * order, so a list only comes out right when the entries' order is respected.
  * Any request the FAQ screen should not make, any domain lookup and any empty result fail the
  * test.
  */
@@ -49,15 +51,18 @@
 class FaqBrowsingTest {
 
     /**
-     * There are two sections at the root and two documents whose parentId is s1. order sets the
-     * listing order within each level, and s2 has no children.
+     * There are two sections at the root, and each is the parentId of two documents. order sets
+     * the listing order within each level. The entries are not written in that order, and the
+     * questions of s2 are ordered against their ids and titles as well.
      */
     private val library = """
         {"objects": [
+          {"id": "s2", "type": "SECTION_1", "title": "Account", "order": 2, "brand": "Brand"},
           {"id": "s1", "type": "SECTION_1", "title": "Cooking", "order": 1, "brand": "Brand"},
-          {"id": "s2", "type": "SECTION_1", "title": "Account", "order": 2, "brand": "Brand"},
+          {"id": "q2", "type": "DOCUMENT", "title": "How to clean it?", "body": "<p>Wash</p>", "order": 2, "parentId": "s1", "brand": "Brand"},
+          {"id": "q3", "type": "DOCUMENT", "title": "How to change my password?", "body": "<p>Settings</p>", "order": 2, "parentId": "s2", "brand": "Brand"},
           {"id": "q1", "type": "DOCUMENT", "title": "Why does it beep?", "body": "<p>Done</p>", "order": 1, "parentId": "s1", "brand": "Brand"},
-          {"id": "q2", "type": "DOCUMENT", "title": "How to clean it?", "body": "<p>Wash</p>", "order": 2, "parentId": "s1", "brand": "Brand"}
+          {"id": "q4", "type": "DOCUMENT", "title": "How to sign up?", "body": "<p>Register</p>", "order": 1, "parentId": "s2", "brand": "Brand"}
         ]}
     """
 
@@ -95,7 +100,7 @@
 
     private val view = object : ContentsContract.View {
         val shownLists = mutableListOf<List<ContentObject>>()
-        val shownDetails = mutableListOf<String?>()
+        val shownDetails = mutableListOf<ContentObject>()
 
         override fun setPresenter(presenter: ContentsContract.Presenter) {}
         override fun isActive(): Boolean = true
@@ -109,10 +114,25 @@
             shownLists.add(sections.values.flatten())
         }
         override fun showContentDetail(contentDetail: ContentObject) {
-            shownDetails.add(contentDetail.id)
+            shownDetails.add(contentDetail)
         }
         override fun finish() {}
     }
+
+    /** A presenter for one visit to the screen, over a repository of its own. */
+    private fun newPresenter(): ContentsPresenter {
+        val repository = ContentsRepository(remote, ContentLocalDataSource())
+        // The presenter gets the FAQ type, three null optional arguments and the throwing domain
+        // stub.
+        return ContentsPresenter(LegacyContentService(repository), view, ContentType.FAQ, null, null, null, domainService)
+    }
+
+    /** Opens an entry as a tap would, so it has to be in the list shown last. */
+    private fun openFromLatestList(presenter: ContentsPresenter, id: String) {
+        presenter.openContentDetail(view.shownLists.last().first { it.id == id })
+    }
+
+    private fun latestTitles() = view.shownLists.last().map { it.title }
 
     @Before
     fun setUp() {
@@ -134,26 +154,80 @@
 
     @Test
     fun faqSectionsOpenOnTheirQuestionsAndAQuestionOpensItsDetail() {
-        val repository = ContentsRepository(remote, ContentLocalDataSource())
-        // The presenter gets the FAQ type, three null optional arguments and the throwing domain
-        // stub.
-        val presenter = ContentsPresenter(LegacyContentService(repository), view, ContentType.FAQ, null, null, null, domainService)
+        val presenter = newPresenter()
 
         presenter.loadContents()
         // Each opening looks up its target in the latest list: s1 among the sections, then q2
         // among the questions of s1.
-        presenter.openContentDetail(view.shownLists.last().first { it.id == "s1" })
-        presenter.openContentDetail(view.shownLists.last().first { it.id == "q2" })
+        openFromLatestList(presenter, "s1")
+        openFromLatestList(presenter, "q2")
 
         assertEquals(
             listOf(listOf("Cooking", "Account"), listOf("Why does it beep?", "How to clean it?")),
             view.shownLists.map { contents -> contents.map { it.title } }
         )
-        assertEquals(listOf("q2"), view.shownDetails)
+        assertEquals(listOf("q2"), view.shownDetails.map { it.id })
+        assertEquals(listOf("How to clean it?"), view.shownDetails.map { it.title })
         // Back from the questions returns to the sections
         assertEquals(true, presenter.backToPreviousContent())
         // After going back, the presenter has no current content, the same state loadContents left
         // it in at the root.
         assertEquals(null, presenter.currentContentId)
     }
+
+    @Test
+    fun entriesAreListedByTheirOrderAndNotAsTheLibrarySendsThem() {
+        val presenter = newPresenter()
+
+        presenter.loadContents()
+        assertEquals(listOf("Cooking", "Account"), latestTitles())
+
+        // By id, by title and in the library, q3 comes before q4. Only order puts it second.
+        openFromLatestList(presenter, "s2")
+        assertEquals(listOf("How to sign up?", "How to change my password?"), latestTitles())
+    }
+
+    @Test
+    fun afterGoingBackAnotherSectionOpensOnItsOwnQuestions() {
+        val presenter = newPresenter()
+        presenter.loadContents()
+        val sections = view.shownLists.last()
+
+        presenter.openContentDetail(sections.first { it.id == "s1" })
+        assertEquals("s1", presenter.currentContentId)
+        assertEquals(listOf("Why does it beep?", "How to clean it?"), latestTitles())
+        assertEquals(true, presenter.backToPreviousContent())
+        assertEquals(null, presenter.currentContentId)
+
+        presenter.openContentDetail(sections.first { it.id == "s2" })
+        assertEquals("s2", presenter.currentContentId)
+        assertEquals(listOf("How to sign up?", "How to change my password?"), latestTitles())
+    }
+
+    @Test
+    fun questionsOfASectionOpenOneAfterAnother() {
+        val presenter = newPresenter()
+
+        presenter.loadContents()
+        openFromLatestList(presenter, "s1")
+        openFromLatestList(presenter, "q1")
+        openFromLatestList(presenter, "q2")
+
+        assertEquals(listOf("Why does it beep?", "How to clean it?"), view.shownDetails.map { it.title })
+        // Only the sections and the questions of s1 were listed; a detail shows no list
+        assertEquals(2, view.shownLists.size)
+    }
+
+    @Test
+    fun reopeningTheScreenListsEachStoredEntryOnce() {
+        newPresenter().loadContents()
+
+        // The second visit finds the contents of the first one in the store
+        val presenter = newPresenter()
+        presenter.loadContents()
+        assertEquals(listOf("Cooking", "Account"), latestTitles())
+
+        openFromLatestList(presenter, "s1")
+        assertEquals(listOf("Why does it beep?", "How to clean it?"), latestTitles())
+    }
 }
